When several id sets compete for the same app id, ranking them is coarse. After package id and config, the comparator only asks whether a set has any identifier at all. So a set holding one id ties with a set holding five, and a fresh set ties with a stale one. Whichever set loses also takes its ids with it, even ones the winner lacks. Ranking should reflect how many ids each set actually holds and how recently it was updated. There should also be a supported way to build one set from two, filling gaps without overwriting anything.

The comparator walks three yes/no questions in a fixed order. Does the set have a non-empty packageId? Does its config pass hasValidConfig? Does hasAnyIdentifier return true? Once both sides agree on all three, it returns 0, and the comment right above that return admits the sets compare equal even when their values differ. The class header says the set with more information compares higher, but after the third check the amount of information plays no part. A set with oaid, aaid and upid filled is treated the same as a set with only oaid.

Take two sets that share packageId "p" and whose configs are fresh, and therefore probably not valid. The first holds oaid "a", aaid "b" and upid "c". The second holds only oaid "x". Today both pass hasAnyIdentifier, so compare returns 0, and whichever set the caller happens to see first stays. Now take two sets with the same ids whose timestamps are 200 and 100. They also compare as 0, even though timestamp records when each set was last updated.

I want two more keys after the existing three, applied in strict lexicographic order. First comes the number of string identifiers present, with more ranking higher. Then comes timestamp, with newer ranking higher. Only a tie on all five returns 0. With that, the first example returns 1 because the counts are 3 against 1. The second returns 1 because 200 is greater than 100. The existing three checks keep their meaning and their order, so any pair they already separate still comes out the same way. Only pairs that used to tie can now be ordered.

The count needs its own method, countIdentifiers. I am deliberately making it count exactly the ids that hasAnyIdentifier looks at. Those are uuid, and only while isUuidEnabled is true, plus aaid, upid, oaid and honorOaid. That keeps the fourth key consistent with the third: a positive count always means hasAnyIdentifier is true. The count step therefore never contradicts the earlier step; it only refines ties within it. I considered counting vaid and ouid as well. I decided against it, because hasAnyIdentifier ignores them, and two neighbouring steps that disagree about what counts as an identifier would be confusing. The config is also left out of the count, since the second step already weighs it.

Using timestamp as the last key is safe for the Comparator contract. It is a plain long, compared with > and !=, so the ordering stays transitive and antisymmetric. Two sets left at the default 0 still tie, as they do today. I avoid subtraction so that very large timestamps cannot overflow the result.

Ranking alone still throws information away. If the richer set lacks honorOaid and the weaker one has it, the caller either keeps a set without honorOaid or has to copy fields by hand. So the second part of the work is mergeMissingFrom. It copies each value this set lacks from another set and never overwrites a value that is already present. It returns how many values it took, so a caller can tell whether the merge did anything.

Here is what it fills. The config is taken over when this set's config is null or not valid and the other set's is valid. It is assigned by reference, the same way the copy constructor shares config. uuid, aaid, upid, oaid, vaid, honorOaid, ouid and url are each taken when TextUtils.isEmpty says this set's value is empty and the other set's is not. That treats null and "" alike, as the rest of the class does. Here vaid and ouid are filled too. Merging is about not losing data, not about ranking, so there is no reason to drop them.

Extras need more care. The copy constructor shares the extras map by reference, so writing into this set's map could quietly change another set's map. The merge therefore builds a new HashMap from the current extras, adds only keys that are absent, and puts the new map in place only when it actually added something. If both sets already point at the same map, nothing happens. I use containsKey and put rather than putIfAbsent, so the code does not depend on newer Map default methods. A key that is present with a null value counts as present. This needs the HashMap import.

Some fields stay exactly as they are. appId, packageId, the three enable switches, retryCount and retentionDays belong to this set's identity and policy, not to the ids it collected. timestamp is also left alone. The set's own values were not updated by the merge, and stamping it as newer would distort the ranking's last key. Passing null or the set itself returns 0 and changes nothing.

On top of that, a static combine builds a new set from two. It copies the higher-ranked set, fills its gaps from the other, and leaves both arguments untouched. When compare returns 0, the first argument is the base, which gives a stable answer. There is a trap here. The copy constructor leaves uuid and url at their defaults, so copying the winner with it alone would lose the winner's uuid and url. The merge would then fill those two from the loser, producing a mix nobody asked for. A small private copyOf helper calls the copy constructor and then sets uuid and url explicitly. I am not changing the copy constructor itself, because existing callers rely on how it behaves now. If one argument is null, combine returns a copy of the other, and it returns null only when both are null.

For example, take a base with oaid "a" and no honorOaid, and a fallback with honorOaid "h" and vaid "v". combine gives a set with oaid "a", honorOaid "h" and vaid "v". Internally the merge reports 2. The base still has no honorOaid, and the fallback is untouched. If the two arguments are the same object, the result is a copy of it and nothing is filled, since every field and the extras map already match.

Callers see one deliberate difference. compare now returns 1 or -1 for pairs that used to return 0. Whatever ranks sets, probably the lookup that feeds getConfig and the enable switches, may now pick the richer or newer set where it used to take the first one. describe and getCfgData keep their exact text, since their output ends up in logs, and hasAnyIdentifier is unchanged.

I will update the header comment, and the comments on timestamp, extras and url, so they describe the new ranking keys and how the merge treats each field. Tests should pin down several things. The first example ranks 1 and the timestamp example ranks 1. Sets that differ only in vaid or ouid still compare 0. A set with uuid but isUuidEnabled false counts zero identifiers. mergeMissingFrom never overwrites and never mutates a shared extras map. combine keeps the winner's uuid and url and prefers the first argument on a tie.

@@ -3,14 +3,17 @@
  * device-level values plus OAID, VAID, UPID, UUID, AAID and related strings. The copy constructor
  * carries most fields across but leaves uuid and url at their defaults. hasAnyIdentifier combines
  * IdConfig.hasValidConfig with the string ids, and describe builds a masked summary for logs.
- * compare ranks two sets first by package id, then by valid config, then by any identifier, so the
- * set with more information compares higher.
+ * compare ranks two sets first by package id, then by valid config, then by any identifier, then by
+ * how many identifiers they hold and finally by update timestamp, so the set with more (and newer)
+ * information compares higher. mergeMissingFrom fills the gaps of one set from another without
+ * overwriting, and combine builds a new set from the higher-ranked of two, completed by the other.
  */
 package app.device;
 
 import android.text.TextUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import analytics.util.SdkContext;
@@ -58,17 +61,23 @@
     public String ouid = "";
     /**uuid*/
     public String uuid;
-    /**更新的时间时间戳*/
+    /**
+     * 更新的时间时间戳. compare uses it as the last tie-break, newer first; mergeMissingFrom never
+     * changes it.
+     */
     public long timestamp = 0L;
     /**安卓广告标识符*/
     public String aaid;
 
     /**
      * The copy constructor assigns this map by reference, so the source and the copy share one
-     * map.
+     * map. mergeMissingFrom never writes into a map it was given; when it adds entries it puts a new
+     * map in this field instead.
      */
     public Map<String,String> extras;
-    /**上报地址*/
+    /**
+     * 上报地址. The copy constructor leaves it null; mergeMissingFrom fills it when it is empty.
+     */
     public String url;
 
     /**
@@ -130,6 +139,32 @@
                 || !TextUtils.isEmpty(honorOaid);
     }
 
+    /**
+     * Counts the string ids that hasAnyIdentifier looks at: uuid (only while isUuidEnabled is
+     * true), aaid, upid, oaid and honorOaid. The nested config is not counted, and vaid and ouid
+     * stay outside the count just as they stay outside hasAnyIdentifier, so a positive count always
+     * means hasAnyIdentifier is true.
+     */
+    public int countIdentifiers() {
+        int count = 0;
+        if (isUuidEnabled && !TextUtils.isEmpty(uuid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(aaid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(upid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(honorOaid)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getUpid() {
         return upid;
     }
@@ -221,8 +256,129 @@
         if (!hasIdentifier1 && hasIdentifier2) {
             return -1;
         }
-        // Sets that tie on all three checks compare equal even when their values differ.
+        // 比较id数量: among sets that both have (or both lack) identifiers, more ids rank higher.
+        int count1 = o1.countIdentifiers();
+        int count2 = o2.countIdentifiers();
+        if (count1 != count2) {
+            return count1 > count2 ? 1 : -1;
+        }
+        // 最后看更新时间: the more recently updated set ranks higher.
+        if (o1.timestamp != o2.timestamp) {
+            return o1.timestamp > o2.timestamp ? 1 : -1;
+        }
+        // Sets that tie on every check above compare equal even when their values differ.
         return 0;
+    }
+
+    /**
+     * Fills every value this set lacks with the one held by other, never overwriting a value this
+     * set already has. The config is taken (by reference, as the copy constructor does) when this
+     * set's config is null or not valid and other's is valid. uuid, aaid, upid, oaid, vaid,
+     * honorOaid, ouid and url are taken when empty here and non-empty there. Extras keys missing
+     * here are added into a new map. appId, packageId, the enable switches, retryCount,
+     * retentionDays and timestamp stay as they are.
+     *
+     * @return how many values were taken from other; 0 when other is null or this set
+     */
+    public int mergeMissingFrom(DeviceIdSet other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int filled = 0;
+        boolean ownConfigValid = config != null && config.hasValidConfig();
+        if (!ownConfigValid && other.config != null && other.config.hasValidConfig()) {
+            config = other.config;
+            filled++;
+        }
+        if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(other.uuid)) {
+            uuid = other.uuid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(aaid) && !TextUtils.isEmpty(other.aaid)) {
+            aaid = other.aaid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(upid) && !TextUtils.isEmpty(other.upid)) {
+            upid = other.upid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(other.oaid)) {
+            oaid = other.oaid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(vaid) && !TextUtils.isEmpty(other.vaid)) {
+            vaid = other.vaid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(honorOaid) && !TextUtils.isEmpty(other.honorOaid)) {
+            honorOaid = other.honorOaid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(ouid) && !TextUtils.isEmpty(other.ouid)) {
+            ouid = other.ouid;
+            filled++;
+        }
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(other.url)) {
+            url = other.url;
+            filled++;
+        }
+        filled += mergeMissingExtras(other.extras);
+        return filled;
+    }
+
+    /**
+     * Adds the keys of source that extras lacks. The current map is never written into, because
+     * the copy constructor may share it with another set; a new map replaces it only when at least
+     * one key was added.
+     */
+    private int mergeMissingExtras(Map<String, String> source) {
+        if (source == null || source.isEmpty() || source == extras) {
+            return 0;
+        }
+        Map<String, String> merged = extras == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+        int added = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if (added > 0) {
+            extras = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new set copied from whichever of first and second compares higher, with the values
+     * it lacks filled in from the other one. On a tie first is the base. Neither argument is
+     * changed. Returns null only when both arguments are null.
+     */
+    public static DeviceIdSet combine(DeviceIdSet first, DeviceIdSet second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return copyOf(second);
+        }
+        if (second == null) {
+            return copyOf(first);
+        }
+        boolean secondWins = first.compare(first, second) < 0;
+        DeviceIdSet base = secondWins ? second : first;
+        DeviceIdSet fallback = secondWins ? first : second;
+        DeviceIdSet result = copyOf(base);
+        result.mergeMissingFrom(fallback);
+        return result;
+    }
+
+    private static DeviceIdSet copyOf(DeviceIdSet source) {
+        DeviceIdSet copy = new DeviceIdSet(source);
+        // The copy constructor leaves uuid and url at their defaults, so carry them over here.
+        copy.setUuid(source.uuid);
+        copy.url = source.url;
+        return copy;
     }
 
     public String getUrl() {
